The movie screen keeps its widgets in one shared static set, and the only way to bring them back to a clean starting state is to map the whole screen again, which inflates all four tab views anew. Without that, whatever the last movie left behind stays until someone overwrites it field by field: texts, poster, photos, theater rows, chosen section. Callers should be able to return the already mapped screen, or a single tab, to an empty state ready for the next movie, keeping the same views. Mapping itself must behave as it does today.

The class is a static cache of widgets. Its header comment says so plainly: several containers are hidden and the record radio button is pre-checked during mapping, every filled field is static, all callers share one set of views, and a new mapping call replaces the tab roots with fresh inflations. So a screen can be put into its starting state, but only as a side effect of finding everything again.

That is awkward when the same screen goes on to show a second movie. The views are still good, only their content is old. A caller either pays for four inflations and ends up with new roots, to which any adapter or listener must be attached again, or it overwrites each widget itself and has to remember all of them. The nested classes only declare fields, so nothing here helps with the second route.

Take a first movie whose record tab has the director text "A. Silva" and whose theater list holds five rows, followed by a second movie with no director and three theaters. With the present code, a caller that fills only what it has leaves "A. Silva" in mDirector, and if it adds rows without emptying the list first, mListContainer ends with eight. With the new reset called in between, mDirector is blank and the list has no children, so the same filling code ends with a blank director and three rows.

I want the reset to live in this class because it is the one that knows which widgets belong to the screen and what state they start in. MoviesFragment already does parts of this by hand: it empties mSectionContainer, adds rows to mListContainer, hides the dividers and the review button, and passes null as the change listener of mFavourite. Those calls keep working untouched, and the fragment can move to the new method when it suits.

The alternative the code itself suggests is to have mapMovieComponents skip the inflations when the roots already exist. I decide against it. The method takes an inflater and a root, and the static roots may belong to a screen that is gone, so reusing them silently would risk mixing views of two screens. Mapping also returns a result about ids being found, which has nothing to do with emptying content. Two separate operations are clearer, and mapping keeps its exact behaviour.

I split the work along the existing structure. Each nested tab class gets a clearContent that deals with its own widgets, and the outer class gets resetMovieComponents, which handles the main screen and then calls the four. That also lets a caller clear just the review or the gallery when only that part is being reloaded.

Missing widgets need care. The fields start as null, and mapping can return false while some of them were never filled. A reset that throws on the first absent widget would be worse than none, so the three small private helpers for texts, images and visibility skip a null view, and the few direct calls check first. Calling the reset before any mapping is therefore harmless: every step finds null and does nothing.

The favourite button is the riskiest widget. Calling setChecked(false) on a checked toggle fires its change listener, and a listener that stores favourites would probably take this for the user removing the movie. So I detach the listener before unchecking. The cost is that the caller must attach it again when it fills the tab, which I state in the method's comment. Since the fragment already passes null there, it probably follows the same pattern and sets its own listener afterwards.

The section radio group has a similar effect. If the review section is selected, check on the record button notifies any listener, and that listener may well put a tab into mSectionContainer. I cannot detach it politely, because RadioGroup offers no way to read the listener back and restore it. Instead I order the steps: select the record section first, empty the container afterwards. Whatever a listener adds synchronously is removed again. If the record section is already selected, the group does not notify at all.

The section buttons and dividers go back to visible. The fragment hides the dividers and the review button, probably when a movie has no such content, and a later movie with a review would otherwise have no way to reach it. I assume the layout starts them visible; that still has to be checked against the layout file. The radio group around the selection is hidden anyway, so nothing flashes on screen through it.

In the gallery tab I drop the adapter, hide the gallery and the no-image text, and show the loading bar. With the other two hidden, the bar is the only sensible thing for a tab that is waiting for photos. In the trailer tab the play icon is hidden together with clearing the thumbnail, since a play sign over an empty image promises a video that is not there; the fragment already makes that icon visible itself. The wording of the no-image text stays, because it is probably a fixed message and not movie data.

I also scroll mItemContent back to the top, so a second movie does not open halfway down because the first one was read to the end. What I deliberately leave alone are click listeners and mProgressEmpty. The listeners belong to the callers, and the tablet fragment hands mProgressEmpty to its list adapter as an empty view, so changing its visibility here could fight with that adapter. The comment on the reset says both.

One limit remains: a poster or thumbnail that is still loading for the previous movie can arrive after the reset and land in the cleared view. This class starts no loads, so it cannot cancel them, and that stays with whoever does. Like any work on these widgets, the reset also has to run on the main thread.

A test should map a screen, fill the texts, add rows, select the review section and check the favourite with a recording listener, then reset. It should pin down that the four mRoot fields are the same instances as before, that texts and both containers are empty, that the record section is selected, that the favourite is unchecked, and that its listener was never called. A second case calls the reset with every field null and expects no exception. It is also worth comparing the widgets hidden here with those hidden by mapping, since the two lists should agree except for the play icon, which only the reset hides.

@@ -5,7 +5,9 @@
  * layouts with no parent and finds their widgets, storing each hit in the outer class or the
  * matching nested class. Several containers are hidden and the record radio button is pre-checked
  * during mapping. Because every filled field is static, all callers share one set of views, and a
- * new mapping call replaces the tab roots with fresh inflations.
+ * new mapping call replaces the tab roots with fresh inflations. resetMovieComponents empties the
+ * views that are already mapped, so another movie can be shown in them without a new mapping; each
+ * tab class can also be emptied alone through its clearContent.
  */
 package br.org.fenletix.guiauol.views;
 
@@ -117,6 +119,27 @@
 		
 		public static ToggleButton mFavourite = null;
 		public static ImageButton mBuyTicket = null;
+		
+		/**
+		 * Empties the movie data shown in this tab and keeps the inflated view. The change listener
+		 * of the favourite button is detached, so that unchecking it is not taken for a tap of the
+		 * user; callers must attach their listener again when they fill the tab.
+		 */
+		public static void clearContent() {
+			clearImage(mPoster);
+			clearText(mTitle);
+			clearText(mOriginalTitle);
+			clearText(mDirector);
+			clearText(mDuration);
+			clearText(mDistributor);
+			clearText(mSynopsis);
+			clearText(mRatingValue);
+			
+			if (mFavourite != null) {
+				mFavourite.setOnCheckedChangeListener(null);
+				mFavourite.setChecked(false);
+			}
+		}
 	}
 	
 	// REVIEW TAB -->
@@ -130,6 +153,13 @@
 		
 		// Tab content
 		public static TextView mReview = null;
+		
+		/**
+		 * Empties the review text and keeps the inflated view.
+		 */
+		public static void clearContent() {
+			clearText(mReview);
+		}
 	}	
 	
 	// PHOTO GALLERY TAB -->
@@ -146,6 +176,18 @@
 		public static TextView mNoImage = null;
 		public static ProgressBar mGalleryLoading = null;
 		
+		/**
+		 * Drops the photos and puts the tab back to waiting: only the loading bar is visible.
+		 */
+		public static void clearContent() {
+			if (mImageGalleryView != null) {
+				mImageGalleryView.setAdapter(null);
+			}
+			applyVisibility(mImageGalleryView, View.GONE);
+			applyVisibility(mNoImage, View.GONE);
+			applyVisibility(mGalleryLoading, View.VISIBLE);
+		}
+		
 	}	
 	
 	// TRAILER TAB -->
@@ -162,10 +204,21 @@
 		public static ImageView mPlayThumbnail = null;
 		public static TextView mDescription = null;
 		
+		/**
+		 * Empties the thumbnail and the description. The play icon is hidden, as there is no
+		 * trailer to play until the tab is filled again.
+		 */
+		public static void clearContent() {
+			clearImage(mThumbnail);
+			applyVisibility(mPlayThumbnail, View.GONE);
+			clearText(mDescription);
+		}
+		
 	}
 	
 	/**
-	 * Maps the components of the view
+	 * Maps the components of the view. To show another movie in views that are already mapped,
+	 * use {@link #resetMovieComponents()} instead of mapping them again.
 	 * @param aInflater inflater used for the tab views
 	 * @param aRoot root view of the main screen
 	 * @return true if the mapping happened as expected
@@ -510,4 +563,71 @@
         // trailer layouts; the three gallery ids never affect it.
         return mappingOK;
 	}
+	
+	/**
+	 * Returns the mapped screen and its four tabs to an empty state, ready for another movie. The
+	 * views are kept, nothing is inflated, and components that were not mapped are skipped.
+	 * Click listeners and mProgressEmpty are left to the callers; the change listener of the
+	 * favourite button is detached, see {@link MovieRecordUI#clearContent()}.
+	 */
+	public static void resetMovieComponents() {
+		// The next movie has to open at the top, not where the last one was left.
+		if (mItemContent != null) {
+			mItemContent.scrollTo(0, 0);
+		}
+		applyVisibility(mItemContent, View.GONE);
+		
+		applyVisibility(mHeaderSeparator, View.GONE);
+		applyVisibility(mDivider1, View.VISIBLE);
+		applyVisibility(mDivider2, View.VISIBLE);
+		applyVisibility(mRadioButtonSectionRecord, View.VISIBLE);
+		applyVisibility(mRadioButtonSectionReview, View.VISIBLE);
+		applyVisibility(mRadioButtonSectionPhotoGallery, View.VISIBLE);
+		
+		// Checking may notify a listener that adds a tab to the section container, so the
+		// container is emptied only afterwards.
+		if (mSectionsRadioGroup != null) {
+			mSectionsRadioGroup.check(R.id.radioButton_movie_section_record);
+		}
+		applyVisibility(mSectionsRadioGroup, View.GONE);
+		if (mSectionContainer != null) {
+			mSectionContainer.removeAllViews();
+		}
+		applyVisibility(mSectionContainer, View.GONE);
+		
+		clearText(mUpcomingDate);
+		applyVisibility(mUpcomingContainer, View.GONE);
+		
+		clearText(mListContainerLabel);
+		if (mListContainer != null) {
+			mListContainer.removeAllViews();
+		}
+		applyVisibility(mListMovieTheaterContainer, View.GONE);
+		applyVisibility(mSeeAllButton, View.GONE);
+		applyVisibility(mLoadProgress, View.GONE);
+		
+		MovieRecordUI.clearContent();
+		MovieReviewUI.clearContent();
+		MoviePhotoGalleryUI.clearContent();
+		MovieTrailerUI.clearContent();
+	}
+	
+	// The helpers below skip components that were not found by the mapping.
+	private static void clearText(TextView aText) {
+		if (aText != null) {
+			aText.setText(null);
+		}
+	}
+	
+	private static void clearImage(ImageView aImage) {
+		if (aImage != null) {
+			aImage.setImageDrawable(null);
+		}
+	}
+	
+	private static void applyVisibility(View aView, int aVisibility) {
+		if (aView != null) {
+			aView.setVisibility(aVisibility);
+		}
+	}
 }
